The service builds its reply message in two places: the no-canvas early exit and the shared result sender. Each builds a fresh Bundle and attaches it with setData. The two copies already differ in how a failed send is handled, and they could drift further apart. Every reply should come from one place, in the plainest form the Message API allows, with the same fields as today.

Today onHandleIntent checks whether hdCanvas is null. If it is, it builds its own reply inline: Message.obtain(null, 0), a new Bundle, putString(KEY_PATH, ""), setData, then messenger.send inside a try whose catch is empty. A few lines further down, sendResultPath does the same steps for the completion path, except that its catch prints the stack trace. The message shape is a protocol with the caller, which expects what 0 and the path under KEY_PATH, but it is written out twice. Nothing ties the two copies together, and they already treat a RemoteException differently.

The fix is to make the no-canvas branch call sendResultPath(messenger, ""), so one method defines the reply. I do not want to add a second helper or a message factory, because sendResultPath already takes exactly the two inputs both branches have. Inside that method I also drop the allocate-a-Bundle-then-setData step. Message.getData() creates the Bundle lazily when none is attached. A message fresh from Message.obtain has none, so reply.getData().putString(KEY_PATH, path) gives the same data in one line. After that, nothing in the file uses Bundle, so its import goes too. The javadoc on sendResultPath should now say that this is the single reply shape.

The one difference anyone could notice is in the failure case of the no-canvas branch. Before, a RemoteException there was swallowed. After, it is printed like any other failed reply, and it is still not retried or rethrown. That matches how the completion path already behaves, so the two paths now agree. The comment above the null check says a failed send is ignored. That would become false, so it has to say the failure is printed.

Take an intent carrying a messenger and no canvas. The old lines send a Message with what 0 and data {path=""}, and the new lines send exactly the same. Take a canvas whose getOutputPath returns some path p when the renderer calls onComplete. Both versions send what 0 with data {path=p}. In both cases the receiver reads KEY_PATH from getData() and sees the same value, so the callers that start the service and read the reply are unaffected. The messenger must still be non-null, as the startHd javadoc already requires. A null messenger fails the same way as before, with a NullPointerException from send.

A test should start the service with a null canvas and a test Messenger. It should assert that exactly one reply arrives with what 0 and an empty string under KEY_PATH. A second test should fake a completed render and check that the output path arrives under the same key. That pins down that both paths share the one format.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -84,16 +83,9 @@
             final String filterTag = intent.getStringExtra(EXTRA_FILTERTAG);
 
             // Without a canvas there is nothing to render, so the caller still gets a reply,
-            // carrying an empty path, and a failed send is ignored.
+            // carrying an empty path; a failed send is printed like any other reply.
             if (hdCanvas == null) {
-                Message reply = Message.obtain(null, 0);
-                Bundle data = new Bundle();
-                data.putString(KEY_PATH, "");
-                reply.setData(data);
-                try {
-                    messenger.send(reply);
-                } catch (RemoteException e) {
-                }
+                sendResultPath(messenger, "");
                 return;
             }
             runHd(messenger, hdCanvas, filterData, adjustmentData, filterTag);
@@ -113,13 +105,12 @@
     }
 
     /**
+     * Sends the one reply shape every path uses: what 0 with the path under KEY_PATH.
      * RemoteException here means the reply could not be delivered; it is printed and not retried.
      */
     private static void sendResultPath(Messenger messenger, String path) {
         Message reply = Message.obtain(null, 0);
-        Bundle data = new Bundle();
-        data.putString(KEY_PATH, path);
-        reply.setData(data);
+        reply.getData().putString(KEY_PATH, path);
         try {
             messenger.send(reply);
         } catch (RemoteException e) {
